Formatting codes in '&'-coded messages currently affect only the single piece of text right after them. Because of that, stacked codes lose all but the last one: "&l&ohi" comes out italic only, not bold and italic. A format also stops at the next code even when that code is another format, so "&lhi&oyo" shows "yo" italic but not bold. Formats should stay in effect until a color code or "&r" ends them, and should combine when stacked, as server owners expect from the usual legacy code format. Expect the existing "&l&ohi" test to change, since "hi" should now be bold and italic.

Today the converter walks the matches of COLOR_PATTERN and keeps two pieces of state: lastColor and a single nullable class_124 called nextApply. When a code does not parse as a color, nextApply is set from getByCode, and the next call to append for a non-empty segment gets its style replaced by color plus that one format. At the following code, nextApply is either overwritten or set to null, so a format never reaches past one segment.

That single slot causes the visible problems. With "&l&ohi", the first code sets nextApply to bold. At the second code, the segment between the two codes is empty, so append returns null and the pending bold is never applied. Then nextApply is overwritten with italic, and the trailing "hi" comes out italic only. The comment inside append already documents this loss. With "&lhi&oyo", "hi" is bold and "yo" is italic only, because the bold was consumed by "hi". An unknown code such as "&z" also sets nextApply to null, so "&l&zhi" currently gives a plain "hi": the unknown code silently cancels the bold before it.

What I want is closer to how the legacy format behaves in the game itself. A color code starts a fresh style. "&r" clears color and formats alike. Any other known format code adds to a set of active formats that stays in effect across segments until one of those two clears it. Unknown codes stay invisible and, with this change, also leave the style alone.

The state therefore becomes a Set<class_124> built with EnumSet.noneOf, replacing the single nextApply slot. That needs imports for EnumSet and Set. An EnumSet fits because the formats are enum constants, duplicates such as "&l&l" collapse naturally, and iteration follows declaration order. That makes the resulting style deterministic no matter in which order the codes were written.

I could have kept nextApply and chained method_27706 onto the segment's existing style each time, but that still ties each format to one segment. Another option is to keep a running class_2583 and mutate it per code. That would work, but a reset would then have to rebuild it, and the rule that plain segments stay unstyled would need an equality check against field_24360 that the file does not use anywhere. Keeping color and formats as two plain pieces of state, and building the style only when a segment is actually appended, is simpler and keeps the current structure recognisable.

The style itself comes from a small private helper. It starts from class_2583.field_24360.method_27703(color), the exact expression used today for colored segments, and folds each active format in with method_27706, which the file already calls the same way. method_27703 is already called with a possibly null color today, right after a reset, so passing null remains a supported path. For a segment with a color and no formats, the helper yields exactly the style append produces now. For a segment with one format, it yields exactly what the pending-format branch produces now. That is why the outputs that should not change really don't.

append changes shape. It takes the color and the format set, sets a style only when there is a color or at least one format, and returns nothing. The old return value existed only so the caller could restyle the segment afterwards, and that step goes away. Plain segments still get no style call at all, so "a&zb" still produces two unstyled children and prints as "ab". The comment about adjacent codes discarding a pending format becomes false, so I rewrite it: an empty segment simply adds nothing, and the style carries over to the next non-empty one.

Inside the loop, a parsed color sets lastColor and clears the formats. For a non-color code I look it up with getByCode. If it is field_1070, lastColor becomes null and the set is cleared. If it is any other non-null value, it is added to the set. Null means an unknown code, or a failed "#" code, since getByCode('#') has no entry, and null is ignored. The reset code is never stored in the set. So the odd old step of styling the next segment with method_27706(field_1070) disappears: text after "&r" is just unstyled, which should look the same. The comment in parseColor about failed "#" codes being dropped gets a clause saying the current style now survives them, and the header comment at the top of the file is rewritten to describe the persistent behaviour.

One subtle point is whether a single-character code can slip into the format set while actually being a color. parseColor turns 0–9 and a–f into colors through method_27718, and for the format entries method_27718 probably returns null. Optional.ofNullable then sends those to the format branch. So the set only ever holds k, l, m, n and o, and those are exactly the formats that should stack.

Now the existing expectations. "&lhi &cyo" gives "hi " with the style method_27703(null).method_27706(bold), identical to today. Then "&c" clears the set and sets red, so "yo" gets method_27703(red) alone, also identical. "&c&lhi" gives red, then bold added, so "hi" gets red plus bold, the same style as before. "&#12AB34x" goes only through parseColor, and the null input still becomes an empty root. The one intended difference is "&l&ohi". Under the present lines it gives "<italic>hi</>". Under the new lines "hi" carries both bold and italic, so that test has to expect both. The exact string depends on the style's toString, which probably prints something like "<bold italic>hi</>".

A second worked example is "&lhi&oyo". Today: "hi" bold, "yo" italic. Afterwards: "hi" bold, "yo" bold and italic. Similarly, "&l&zhi" goes from a plain "hi" to a bold "hi", and "&lA&cB" keeps "B" red without bold, because a color still starts a fresh style.

Callers that send messages through this converter will see these differences only for strings that stack or chain format codes, or that follow a format code with an unknown code. Every other string renders as before. That is the intended, user-visible change, and it is stated in the task.

Tests worth adding beyond the updated case: "&lhi&oyo", to pin that formats persist across segments and combine. "&lA&cB", to pin that a color code ends earlier formats. "&l&rhi", to pin that reset clears formats. "&l&zhi", to pin that an unknown code no longer cancels a format. "&l&lhi", to pin that duplicates collapse. And one with a hex color followed by a format, such as "&#12AB34&lx", to show that a hex color and a format combine on the same segment.

@@ -1,13 +1,16 @@
 /*
  * Converts a string with '&' codes into one root text holding a sequence of styled literal parts.
- * color scans the matches of COLOR_PATTERN and appends the plain text between codes in the color
+ * color scans the matches of COLOR_PATTERN and appends the plain text between codes in the style
  * currently in effect. parseColor decides whether a code is a color, either a whole '#' code or a
- * single character mapped through getByCode. A code that is not a color instead sets a pending
- * format that styles only the next non-empty segment, combined with the current color.
+ * single character mapped through getByCode. A code that is not a color adds a format to the set
+ * of active formats; formats stack and stay in effect across segments until a color code starts a
+ * fresh style or the reset code clears both color and formats.
  */
 package io.github.obtalor.modpackreward.util;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,46 +37,43 @@
 
         int lastEnd = 0;
         class_5251 lastColor = null;
-        class_124 nextApply = null;
+        // Formats stay in effect across segments until a color or reset code clears them, so
+        // stacked codes like "&l&o" combine instead of the later one replacing the earlier.
+        Set<class_124> activeFormats = EnumSet.noneOf(class_124.class);
         Matcher matcher = COLOR_PATTERN.matcher(text);
         // Empty root; each segment is appended to it as a child, so the styles of the parts never
         // inherit from one another.
         class_5250 literal = class_2561.method_43470("");
 
         while (matcher.find()) {
-            // The text before this code takes the color that was in effect before the code.
-            class_5250 appended = append(literal, text.substring(lastEnd, matcher.start()), lastColor);
-            // A format from the previous code replaces this segment's style with color plus
-            // format. It is then cleared or overwritten at this code, so it never reaches a later
-            // segment.
-            if (nextApply != null && appended != null) {
-                appended.method_10862(class_2583.field_24360.method_27703(lastColor).method_27706(nextApply));
-            }
+            // The text before this code takes the color and formats in effect before the code.
+            append(literal, text.substring(lastEnd, matcher.start()), lastColor, activeFormats);
 
             lastEnd = matcher.end();
 
             String colorCode = matcher.group(1);
             Optional<class_5251> parsed = parseColor(colorCode);
             if (parsed.isPresent()) {
+                // A color starts a fresh style, as in the legacy format: earlier formats end here.
                 lastColor = parsed.get();
-                nextApply = null;
+                activeFormats.clear();
             } else {
-                // A code that neither parses as a color nor appears in getByCode yields null here,
-                // so it vanishes from the output and styles nothing.
-                nextApply = getByCode(colorCode.charAt(0));
-                // The reset code also drops the current color, so the text after it carries no
-                // color.
-                if (nextApply == class_124.field_1070) {
+                class_124 format = getByCode(colorCode.charAt(0));
+                if (format == class_124.field_1070) {
+                    // The reset code drops both the current color and every active format, so the
+                    // text after it carries no style.
                     lastColor = null;
+                    activeFormats.clear();
+                } else if (format != null) {
+                    activeFormats.add(format);
                 }
+                // A code that neither parses as a color nor appears in getByCode yields null; it
+                // vanishes from the output and leaves the current style as it is.
             }
         }
 
         // Appends the text after the last code, or the whole string when there are no codes.
-        class_5250 appended = append(literal, text.substring(lastEnd), lastColor);
-        if (nextApply != null && appended != null) {
-            appended.method_10862(class_2583.field_24360.method_27703(lastColor).method_27706(nextApply));
-        }
+        append(literal, text.substring(lastEnd), lastColor, activeFormats);
 
         return literal;
     }
@@ -86,7 +86,7 @@
         }
 
         // A multi-character code that failed, for example "#zzzzzz", is no color; in color,
-        // getByCode('#') is then null, so the code is dropped.
+        // getByCode('#') is then null, so the code is dropped and the style in effect stays.
         if (colorCode.length() > 1) {
             return Optional.empty();
         }
@@ -95,19 +95,29 @@
         return formatting == null ? Optional.empty() : Optional.ofNullable(class_5251.method_27718(formatting));
     }
 
-    private static class_5250 append(class_5250 target, String segment, class_5251 color) {
-        // Adjacent codes produce an empty segment, and returning null here discards any pending
-        // format. With "&l&ohi", when both are non-color codes, "hi" gets only the '&o' format.
+    private static void append(class_5250 target, String segment, class_5251 color, Set<class_124> formats) {
+        // Adjacent codes produce an empty segment, which adds nothing; the style in effect carries
+        // over to the next non-empty segment, so with "&l&ohi" "hi" gets both formats.
         if (segment == null || segment.isEmpty()) {
-            return null;
+            return;
         }
 
         class_5250 appended = class_2561.method_43470(segment);
-        if (color != null) {
-            appended.method_10862(class_2583.field_24360.method_27703(color));
+        // Segments with neither a color nor a format stay unstyled.
+        if (color != null || !formats.isEmpty()) {
+            appended.method_10862(style(color, formats));
         }
         target.method_10852(appended);
-        return appended;
+    }
+
+    private static class_2583 style(class_5251 color, Set<class_124> formats) {
+        // Starts from the color, which may be null, and layers each active format on top in enum
+        // order, so the result does not depend on the order in which the codes were written.
+        class_2583 style = class_2583.field_24360.method_27703(color);
+        for (class_124 format : formats) {
+            style = style.method_27706(format);
+        }
+        return style;
     }
 
     private static class_124 getByCode(char code) {
